Both data tests stop at the degraded state and never check that the app recovers. The config test goes offline, falls back to the bundled asset, then reads back the saved file. It never checks that a later refresh, once the server answers again, downloads the config and writes aws.dat anew. The matches test bumps dataVersion and restores it, but never checks that the first matches list comes back. A regression that left the app stuck on a stale source after an outage or a version change would pass both tests. Both tests should cover the way back.

The first test takes the app through three sources of the config. The first is the download, checked by " - Mário Filho" on screen and by aws.dat containing "Mário Filho". The second is the bundled asset, reached by deleting aws.dat while both proxy ports point at a closed port, and it shows " - Maracanã". The third is the saved bytes written back while still offline, which shows " - Mário Filho" again. The finally block then restores the proxy ports, and the test ends. Nothing checks that the store, once the network works again, actually fetches and saves again rather than staying on whatever it last read from disk.

The second test has the same shape. It checks that Palmeiras shows and Santos does not, bumps Settings.dataVersion, refreshes, sees Santos, and restores the version in finally. It then asserts that Palmeiras is gone. That last check describes the bumped state, so the return to the current version is never exercised.

For the config test I append a recovery step after the finally block. The test deletes aws.dat again and calls refreshAfterHalfAMinute, which moves lastFetchTime back 30001 ms so the store's 30 s wait has passed. It then requires that aws.dat reappears containing "Mário Filho" and that the screen still shows " - Mário Filho". The screen check alone proves nothing here. The config in memory already came from the saved bytes and ends with " - Mário Filho", so shows would return true on its first round before any download. The file is the real evidence. Once it is deleted, it can only come back through a successful download.

The file is written on the app's own threads, so reading it once right after the click would race the save. I add a helper next to shows with the same polling budget: at most 50 rounds of AppRun.settle(200), 10 s in all, returning true as soon as aws.dat exists and its UTF-8 text contains the expected string. A read that catches a half-written file fails the contains check and is simply retried on the next round, so partial writes cause no false negatives. I considered reusing the inline Files.readAllBytes pattern from the start of the test. That works there only because shows has already waited for the screen. In the recovery step the screen gives no such signal, so a polling helper is needed.

For the matches test, after the existing assertFalse on Palmeiras, the test clicks refresh once more at the restored version. It then requires shows(activity, "Palmeiras") and that no shown text contains "Santos". This mirrors the bump check. The list must be replaced, not merged. The refresh after the bump needed no lastFetchTime adjustment, so matches are probably loaded per version on every refresh rather than gated by the config's 30 s wait. A plain click should therefore suffice here as well. If a future store gated matches by the same wait, this step would fail loudly rather than pass silently, which is what I want.

Two comments have to follow. The finally comment says the ports are restored "so later tests reach the server again". The rest of this test now depends on that too, so the comment should say so. The header comment says what both tests do. It should also mention that each checks recovery once the server or the current dataVersion is back.

Concretely, under the present lines, a store that stopped retrying after one failed download would still pass the config test. The last visible state is " - Mário Filho" from disk, and aws.dat still holds the bytes the test wrote back. Under the new lines the same store leaves aws.dat missing after the deleted file and the due refresh, so the helper returns false after 10 s and the assertion fails. For matches, a store that cached the bumped list would today pass, since Palmeiras is expected to be absent. With the new step, the screen after the refresh still shows Santos and lacks Palmeiras, so the first new assertion fails.

Nothing existing is loosened. Every current assertion stays in place and in the same order, the proxy ports and dataVersion are still restored in finally, and the new steps run only after those restorations. That keeps later tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the config and today's matches come from: downloaded and saved to
  * aws.dat, bundled with the app, or picked by dataVersion. Both tests start the app with AppRun's
- * server and poll the shown texts, since the app loads on its own threads.
+ * server and poll the shown texts, since the app loads on its own threads. Each also checks that
+ * the app recovers once the server or the current dataVersion is back.
  */
 package app.core;
 
@@ -64,10 +65,17 @@
             refreshAfterHalfAMinute(activity);
             assertTrue(shows(activity, " - Mário Filho"));
         } finally {
-            // Restores the proxy ports so later tests reach the server again.
+            // Restores the proxy ports so the rest of this test and later tests reach the server
+            // again.
             System.setProperty("http.proxyPort", httpPort);
             System.setProperty("https.proxyPort", httpsPort);
         }
+        // Back online, a due refresh must download the config again and save aws.dat anew. The
+        // screen already ends with the venue from the saved bytes, so the file is the evidence.
+        saved.delete();
+        refreshAfterHalfAMinute(activity);
+        assertTrue(saves(activity, "Mário Filho"));
+        assertTrue(shows(activity, " - Mário Filho"));
     }
 
     @Test
@@ -90,6 +98,11 @@
         }
         // The old matches must be gone, not merely joined by the new ones.
         assertFalse(AppRun.texts(activity.findViewById(R.id.content_main)).contains("Palmeiras"));
+
+        // Back at the current version, a refresh must bring the first matches back, without Santos.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(shows(activity, "Palmeiras"));
+        assertFalse(AppRun.texts(activity.findViewById(R.id.content_main)).contains("Santos"));
     }
 
     /** Starts the app as on a fresh start: the config is due for download (the store outlives a test). */
@@ -120,4 +133,18 @@
         }
         return false;
     }
+
+    /** Whether aws.dat in the files folder holds text, waiting up to 10 s for the app's threads. */
+    private static boolean saves(MainActivity activity, String text) throws Exception {
+        File saved = new File(activity.getFilesDir(), "aws.dat");
+        // Same budget as shows. A half-written file fails the check and is read again next round.
+        for (int waited = 0; waited < 10000; waited += 200) {
+            AppRun.settle(200);
+            if (saved.exists()
+                    && new String(Files.readAllBytes(saved.toPath()), UTF_8).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
